In the live preview, the stats card is pulled onto an edge of the photo when it comes close to one, but nothing tells the user that this has happened. The card only has a thin outline, so a snapped card and one a few pixels short of the edge look nearly alike. Please show a clear guide along every photo edge that the card currently lies flush against, readable on both light and dark photos. It must disappear once the card leaves that edge. Card placement, snapping distances, dragging and resizing must stay exactly as they are.

The preview lays the card image and four corner handles over the photo, and clampAndSnap pulls a place onto an edge when the card is closer to it than 0.04 of the photo. That snap only changes numbers in place. After the card Image, the layout goes straight on to the corner handles, so the only sign of a snap is that the card jumps a little. Somebody who wants the card exactly on the edge has to judge it by eye.

An example makes the gap concrete. Take a photo displayed at 1000 by 500 pixels with an aspect of 0.6, and a place with width 0.5 and left 0.47. The gap on the right is 0.03, so the snap moves left to 0.5 and the card ends on the right edge. Today the preview draws the card and its handles there and nothing else. I want it to draw a line along the whole right edge as well.

The first decision is where to work out which edges are touched. clampAndSnap looks like the natural place, because it already knows when it snaps, and it could return the edges. I decide against that. The drag code probably calls it and would then have to carry the result back to the layout, and a place that is already on an edge before any drag would get no guide. What the user needs to see is a property of the current position, not of the last gesture.

There is also a subtle reason why the snap is a poor source. clampAndSnap computes hFrac before it coerces place.width into 0.12 to 0.95. If the width arrives as 1.0, the height fraction belongs to a wider card than the one that is finally shown, so a card placed against maxTop can end slightly above the real bottom edge. Computing the gaps from the stored place at layout time gives the true answer: no bottom guide appears while the card is not really at the bottom. I leave that ordering alone, because placement must not change.

So I add flushEdges, a plain function that takes the same four arguments as clampAndSnap and returns the touched sides as a list of PhotoEdge values. It computes four gaps, each as a fraction of the photo: place.left, place.top, the space remaining on the right and the space remaining at the bottom. The bottom gap needs the card's height fraction, which is the very expression that clampAndSnap uses for hFrac. I move that expression into cardHeightFraction and call it from both functions, so the two cannot drift apart. The call in clampAndSnap stays ahead of the width coercion, so its result is the same as before.

Comparing a gap with exactly zero would be fragile. When the snap and the layout use the same displayed size, the subtraction does come out as zero, but the displayed size can change when the container does, and the ratio of its two sides may then round differently. I therefore accept a gap within 0.001 of zero, which is one pixel on a photo displayed 1000 pixels wide. This is far below the snapping distance of 0.04, so a card that is merely near an edge does not count as flush.

The tolerance has to work in both directions. A card can be taller than the displayed photo, for instance with a height fraction of 1.2. At top 0 its bottom gap is then minus 0.2, and a check that only asked for a small gap would claim that the card lies on the bottom edge. With a range from minus 0.001 to 0.001, flushEdges reports the top edge and not the bottom one, which is what the user sees.

For drawing I use a Canvas that fills the same Box, placed after the card and before the handles. Drawing the guides beneath the card would hide them exactly where a wide card covers most of the edge. The Canvas has no pointerInput modifier, so it does not take touches away from the card below it, and the handles come later and stay on top. I could have placed a thin Box per edge instead, but that needs four sets of offsets and sizes for what are simply lines.

Each guide is a white line of 4 dp with a 2 dp line on top of it in the blue that the handle borders use. The white band keeps the guide readable on a dark photo and the blue one on a light photo. I give that blue a name, OverlayAccent, and use it for the handle border too, so the two stay matched and the handles look as they do now. The lines are inset by 2 dp, half the wider stroke, so they lie fully inside the photo and do not spill into the letterbox. Where two guides meet, the card has a corner there, and its handle of 26 dp covers the joint.

Going back to the example, suppose top is 0.38 as well. The height fraction is 0.6, so the bottom gap is 0.02 and the snap brings top to 0.4. flushEdges then returns RIGHT and BOTTOM, and both edges get a guide. If the place is instead at left 0.2 and top 0.1, the gaps are 0.2, 0.1, 0.3 and 0.3, the list is empty and the preview looks exactly as it does today.

The guides have to follow the card during a drag. Reading tick already makes this layout recompose, and both the edge list and the photo rectangle are computed in the layout rather than inside the draw lambda, so they are refreshed together with the card position. If the card aspect changes, the bottom gap is recomputed in the same way, and the guide goes away if the card no longer reaches the edge. OverlayEditor builds OverlayPreviewContent from five arguments and invokes it with its scope, and neither signature changes.

A unit test can cover flushEdges without any UI, provided that a Place can be constructed in a test, which I still have to check. It should pin the snapped example with RIGHT and BOTTOM, the free position with an empty list, a gap of 0.03 that must not count, and the overly tall card that reports TOP only. A second test should run clampAndSnap with a width above 0.95 and compare the resulting place with today's values, because that is where moving the height expression could go wrong if somebody later reorders the lines. The look of the guides on light and dark photos is best checked by eye on a device.

@@ -4,10 +4,13 @@
  * width are fractions of the displayed photo. The drag handlers receive that place, the displayed
  * size, the card aspect and tick. Reading tick makes this layout recompose when tick changes.
  * clampAndSnap keeps a place inside the photo and pulls it onto an edge when it is near one.
+ * flushEdges tells which photo edges the card lies on, and a guide line is drawn along each of
+ * them, so that the user can see when the card has snapped.
  */
 package com.rentetor.tracker.ui
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -95,6 +100,13 @@
                 contentScale = ContentScale.FillBounds,
                 alpha = 1f,
             )
+            // Guides over the card and under the handles. The Canvas has no pointer input, so the
+            // card below it still receives its drags.
+            val flush = flushEdges(place, dispW, aspect, dispH)
+            val photoRect = Rect(offX, offY, offX + dispW, offY + dispH)
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                drawEdgeGuides(flush, photoRect)
+            }
             // 4 corner resize handles
             val handlePx = 26.dp
             val handleSizePx = with(density) { handlePx.toPx() }
@@ -113,7 +125,7 @@
                         }
                         .size(handlePx)
                         .background(Color.White, CircleShape)
-                        .border(2.dp, Color(0xFF2B6CB0), CircleShape)
+                        .border(2.dp, OverlayAccent, CircleShape)
                         .pointerInput(sx, sy, dispW, dispH, aspect) {
                             overlayEditorSizeDrag(place, dispW, aspect, dispH, tick, sx, sy)
                         },
@@ -123,11 +135,62 @@
     }
 }
 
+/** Colour shared by the handle borders and the edge guides. */
+private val OverlayAccent = Color(0xFF2B6CB0)
+
+/** Largest gap, as a fraction of the photo, that still counts as lying on an edge. */
+private const val FLUSH_TOLERANCE = 0.001f
+
+/** An edge of the displayed photo that the card can lie on. */
+internal enum class PhotoEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+/** Card height as a fraction of the displayed photo height, for the current place.width. */
+private fun cardHeightFraction(place: Place, dispW: Float, aspect: Float, dispH: Float): Float =
+    place.width * dispW * aspect / dispH
+
+/** Returns the photo edges that the card lies flush against; empty when it touches none. */
+internal fun flushEdges(
+    place: Place,
+    dispW: Float,
+    aspect: Float,
+    dispH: Float,
+): List<PhotoEdge> {
+    // Example: width 0.5 and left 0.5 leave a right gap of 0, so RIGHT is in the result.
+    val gaps = listOf(
+        PhotoEdge.LEFT to place.left,
+        PhotoEdge.TOP to place.top,
+        PhotoEdge.RIGHT to 1f - place.width - place.left,
+        PhotoEdge.BOTTOM to 1f - cardHeightFraction(place, dispW, aspect, dispH) - place.top,
+    )
+    // The lower bound matters for a card taller than the photo: its bottom gap is negative, and
+    // it runs past the bottom edge instead of lying on it.
+    return gaps
+        .filter { (_, gap) -> gap in -FLUSH_TOLERANCE..FLUSH_TOLERANCE }
+        .map { (edge, _) -> edge }
+}
+
+/** Draws a guide line along each of the given edges, just inside the displayed photo. */
+private fun DrawScope.drawEdgeGuides(edges: List<PhotoEdge>, photo: Rect) {
+    // Inset by half the wider stroke, so that no guide spills into the letterbox.
+    val line = photo.deflate(2.dp.toPx())
+    for (edge in edges) {
+        val (start, end) = when (edge) {
+            PhotoEdge.LEFT -> line.topLeft to line.bottomLeft
+            PhotoEdge.TOP -> line.topLeft to line.topRight
+            PhotoEdge.RIGHT -> line.topRight to line.bottomRight
+            PhotoEdge.BOTTOM -> line.bottomLeft to line.bottomRight
+        }
+        // The white band keeps the guide readable on dark photos, the accent on light ones.
+        drawLine(Color.White, start, end, strokeWidth = 4.dp.toPx())
+        drawLine(OverlayAccent, start, end, strokeWidth = 2.dp.toPx())
+    }
+}
+
 /** Keeps the card inside the photo and snaps it to an edge when it is closer than 0.04. */
 internal fun clampAndSnap(place: Place, dispW: Float, aspect: Float, dispH: Float) {
     // Card height as a fraction of the displayed photo height, taken from the width as passed in:
     // width 0.5, dispW 1000, aspect 0.6 and dispH 500 give 300 / 500 = 0.6, so maxTop is 0.4.
-    val hFrac = place.width * dispW * aspect / dispH
+    val hFrac = cardHeightFraction(place, dispW, aspect, dispH)
     place.width = place.width.coerceIn(0.12f, 0.95f)
     place.left = place.left.coerceIn(0f, 1f - place.width)
     val maxTop = 1f - hFrac
